The rules that turn a research report's chapters and a topic's nodes into app models can only be exercised by running the whole fetch: reading the analytics string, calling the API, then mapping everything in one deeply nested expression. The rule that a blank content id counts as missing is also written out twice, so the two screens can drift apart. Make the chapter, node and item mapping usable on a single response row, without a repository or a request, and state the shared content id rule once. Fetched results, field order, fallbacks and the existing fetch calls must stay exactly as they are.

The research and topic fetchers each do two different jobs. They talk to the repository, first reading a string from `repository.analytics()` and then calling the API with `filter`, and they decide how each row of the response becomes a model. The second job holds nearly all the decisions, yet it sits inside the same suspend function as the first, so nothing can reach it without going through the calls.

The nesting makes this worse. In the research fetcher a `ResearchChapter` constructor contains an `ArrayList` around a `map`, which contains a `ResearchChapterItem` constructor, which contains the blank check on `contentId`. The topic fetcher is deeper still, because the `TopicNodeDetail` mapping already sits inside the argument list of `TopicDetail`. All these constructor calls are positional, so a reader has to count arguments while also tracking which lambda they are in. Swapping two neighbouring text fields, such as a title and a source, would probably compile without complaint.

There is also a small duplication with real meaning. Both item mappings say `item.contentId?.takeUnless { it.isBlank() }`. That is one rule about what a content id is: an empty or whitespace value reads the same as no id. Written twice, it can be changed in one place and forgotten in the other, and then the same article would count as having an id in a topic but not in a report.

What I want is one plain function per kind of row. `mapResearchChapter` and `mapResearchChapterItem` cover the report, `mapTopicNode` and `mapTopicNodeItem` cover the topic, and `contentIdOrNull` holds the shared rule. The fetchers keep the calls, the casts of the top-level lists and the final assembly. Each mapper takes the row it maps and, only where needed, the string used for cover URLs.

The split between mappers that take `key` and those that do not says something useful by itself. Research chapters and their items have no cover to resolve, so their functions have no such parameter. Topic items do have covers, so `mapTopicNode` accepts `key` and hands it on to `mapTopicNodeItem`. Today that dependency is a variable captured two lambdas deep, which is easy to miss.

I considered moving the assembly of the whole `ResearchDetail` and `TopicDetail` out as well. For the topic that gains little, because the topic header is built by `repository.toTopicModel(dto.topic, key)` and so still needs a repository. The rows are where the rules live, and they are the part that can be fully separated. Stopping there keeps each fetcher readable as read the string, call, map and assemble.

Another route would be a single item mapper shared by both screens, since the items look alike. I reject that because they differ in ways that matter. A research item passes its source through untouched and carries an item number and a note. A topic item replaces a blank source with a fixed label, and carries a relative time and a cover. Merging them would need switches for each difference, or would quietly change one screen. Apart from the link, which both already pass through `HtmlLinkUtil.absoluteHttpUrl`, only the content id rule is truly common, so only that gets a new shared function.

Take a research item whose `contentId` is two spaces and whose `source` is empty. Under the present lines the nested lambda yields a `ResearchChapterItem` with a null content id and an empty source. With `mapResearchChapterItem` the id goes through `contentIdOrNull`, which also gives null, and the source is still passed on empty. The model is the same, but I can now obtain it from that one row instead of from a whole report.

Take a topic item with `contentId` equal to "c17" and a `source` of one space. At present it keeps "c17" and gets the fixed label as its source, and `mapTopicNodeItem` gives exactly that pair. A null content id stays null in both forms, since the safe call skips the blank check. These are the cases where a careless move would show, which is why I keep the expressions themselves as they are and only give them a home.

Timing needs a thought, because `HtmlLinkUtil.relativeTime` presumably compares the published time with the current moment. It is evaluated while the row is mapped, and that stays true: `map` runs eagerly inside the fetcher, after the response has arrived. Nothing becomes lazy, so the text is no older or newer than before. I say so in the comment on the topic item mapper, because the raw `publishedAt` sits next to it in the model and someone may wonder why both are kept.

The casts stay too. `ch.items`, `ch.takeaways` and `node.items` are cast to typed lists today, and the mappers do the same at the same level. I do not tighten or drop them, since that depends on how the response classes declare those fields. The lists are still wrapped in `ArrayList`, because the model constructors probably ask for that type, and rows still come out in response order.

The mappers are not suspend functions, which is the point of the exercise. That relies on the `HtmlLinkUtil` helpers being ordinary functions, which they almost certainly are, as they work on strings. I make the four mappers `internal`, matching the fetchers, so tests in the same module can call them. `contentIdOrNull` can be `private`, because its effect is visible through both item mappers. The summary comment at the top also has to say where the mapping now lives, as it currently credits the fetch functions with filling every constructor.

For callers nothing moves. `fetchResearchDetail` and `fetchTopicDetail` keep their names, parameters and return types. The open-source rank loader builds a `BoardFetchContinuation` with kind 1, and that path does not involve research or topic mapping at all. Errors from the analytics read or the API call still surface before any row is mapped, because those two lines stay ahead of the mapping in each fetcher.

A test should pin down the rules by row. For both item mappers it should check null, empty, whitespace and ordinary content ids, so that the shared rule is held from both sides. For the topic item it should check that a blank source gets the label and a filled one is kept, and for the research item that a blank source is left alone. One chapter and one node with two items each should confirm order and that every field lands where it belongs, using distinct values so a swapped pair of arguments cannot slip through. The relative time is better compared with a fresh call to the same helper than with a fixed text.

@@ -2,8 +2,10 @@
  * Fetches the model leaderboard, the open-source weekly board, a research report and a topic from
  * repository.api, and turns each response into the app's model types. Each fetch function makes
  * one API call, casts the response's lists to their element types and fills the model constructors
- * field by field, wrapping lists in ArrayList. The research and topic fetchers first read a string
- * from repository.analytics() and pass it to HtmlLinkUtil.resolveUrl for cover images.
+ * field by field, wrapping lists in ArrayList. Research chapters and topic nodes, with their items,
+ * are mapped by separate map functions that need neither a repository nor a request, so their rules
+ * can be checked on a single row. The research and topic fetchers first read a string from
+ * repository.analytics(), which is passed to HtmlLinkUtil.resolveUrl for cover images.
  * BoardFetchContinuation is a suspend lambda whose kind picks either the OSS board or the
  * leaderboard.
  */
@@ -27,6 +29,13 @@
 import com.gallatra.android.data.remote.ResearchChapterDto
 import com.gallatra.android.data.remote.ResearchChapterItemDto
 import com.gallatra.android.data.remote.TopicNodeItemDto
+
+/**
+ * The content id of a research or topic item. A blank id becomes null, so an empty or whitespace id
+ * reads the same as a missing one.
+ */
+private fun contentIdOrNull(contentId: String?): String? =
+    contentId?.takeUnless { it.isBlank() }
 
 /** 获取模型排行榜，按 slug 去重 */
 internal suspend fun fetchLeaderboard(
@@ -112,29 +121,8 @@
     // cover URL at the end.
     val key = repository.analytics() as String
     val dto = repository.api.getResearchDetail(filter)
-    // A blank contentId becomes null, so an empty or whitespace id reads the same as a missing
-    // one. Item links go through absoluteHttpUrl, while the cover goes through resolveUrl with the
-    // key.
-    val chapters = (dto.chapters as List<ResearchChapterDto>).map { ch ->
-        ResearchChapter(
-            ch.no,
-            ch.name,
-            ch.lead,
-            ch.analysis,
-            ArrayList((ch.items as List<ResearchChapterItemDto>).map { item ->
-                ResearchChapterItem(
-                    item.itemNo,
-                    item.contentId?.takeUnless { it.isBlank() },
-                    item.title,
-                    item.source,
-                    HtmlLinkUtil.absoluteHttpUrl(item.url),
-                    item.publishedAt,
-                    item.note,
-                )
-            }),
-            ch.takeaways as List<String>,
-        )
-    }
+    // Chapters and their items have no cover to resolve, so their mapping does not take the key.
+    val chapters = (dto.chapters as List<ResearchChapterDto>).map(::mapResearchChapter)
     // The overview's headline and paragraphs are flattened into ResearchDetail's own fields rather
     // than kept as a nested object.
     return ResearchDetail(
@@ -150,6 +138,35 @@
     )
 }
 
+/**
+ * Maps one chapter of a research report. Items keep the order of the response, and the takeaways
+ * are passed on as they are.
+ */
+internal fun mapResearchChapter(ch: ResearchChapterDto): ResearchChapter =
+    ResearchChapter(
+        ch.no,
+        ch.name,
+        ch.lead,
+        ch.analysis,
+        ArrayList((ch.items as List<ResearchChapterItemDto>).map(::mapResearchChapterItem)),
+        ch.takeaways as List<String>,
+    )
+
+/**
+ * Maps one item of a research chapter. The link goes through absoluteHttpUrl. Unlike a topic item,
+ * a blank source is kept as it is.
+ */
+internal fun mapResearchChapterItem(item: ResearchChapterItemDto): ResearchChapterItem =
+    ResearchChapterItem(
+        item.itemNo,
+        contentIdOrNull(item.contentId),
+        item.title,
+        item.source,
+        HtmlLinkUtil.absoluteHttpUrl(item.url),
+        item.publishedAt,
+        item.note,
+    )
+
 /** 获取主题详情（节点及其资讯） */
 internal suspend fun fetchTopicDetail(
     repository: DebateRepository,
@@ -159,30 +176,38 @@
     // item's cover URL.
     val key = repository.analytics() as String
     val dto = repository.api.getTopicDetail(filter)
-    // A blank item source falls back to a fixed label, and blank content ids become null. The
-    // relativeTime text is produced here, at mapping time, and stored next to the raw publishedAt.
     return TopicDetail(
         repository.toTopicModel(dto.topic, key),
-        ArrayList((dto.nodes as List<PublicTopicNodeDto>).map { node ->
-            TopicNodeDetail(
-                node.happenedAt,
-                node.headline,
-                node.detail,
-                ArrayList((node.items as List<TopicNodeItemDto>).map { item ->
-                    TopicNodeItem(
-                        item.contentId?.takeUnless { it.isBlank() },
-                        item.title,
-                        HtmlLinkUtil.absoluteHttpUrl(item.url),
-                        item.source.ifBlank { "AI观潮" },
-                        item.publishedAt,
-                        HtmlLinkUtil.relativeTime(item.publishedAt),
-                        HtmlLinkUtil.resolveUrl(item.coverUrl, key),
-                    )
-                }),
-            )
-        }),
-    )
-}
+        ArrayList((dto.nodes as List<PublicTopicNodeDto>).map { node -> mapTopicNode(node, key) }),
+    )
+}
+
+/**
+ * Maps one node of a topic, keeping its items in the order of the response. The node itself has no
+ * use for [key]; it is handed on to resolve the cover URL of each item.
+ */
+internal fun mapTopicNode(node: PublicTopicNodeDto, key: String): TopicNodeDetail =
+    TopicNodeDetail(
+        node.happenedAt,
+        node.headline,
+        node.detail,
+        ArrayList((node.items as List<TopicNodeItemDto>).map { item -> mapTopicNodeItem(item, key) }),
+    )
+
+/**
+ * Maps one item of a topic node. A blank source falls back to a fixed label. The relativeTime text
+ * is produced here, at mapping time, and stored next to the raw publishedAt.
+ */
+internal fun mapTopicNodeItem(item: TopicNodeItemDto, key: String): TopicNodeItem =
+    TopicNodeItem(
+        contentIdOrNull(item.contentId),
+        item.title,
+        HtmlLinkUtil.absoluteHttpUrl(item.url),
+        item.source.ifBlank { "AI观潮" },
+        item.publishedAt,
+        HtmlLinkUtil.relativeTime(item.publishedAt),
+        HtmlLinkUtil.resolveUrl(item.coverUrl, key),
+    )
 
 /**
  * The board loads the radar passes to [DebateRepository.requireFeature]: kind 1 is the open-source
